Collapsing an FAQ answer leaves a hide running 200 ms after the tap, and nothing stops it. If the user reopens the answer within that time, or the row view is reused for another entry whose answer is open, the answer vanishes while the arrow still shows it as open, and the next tap appears to do nothing useful. The visible answer and the arrow should always match the entry's own state, however fast the user taps or scrolls. A reused row should show its entry's state at once, without a leftover slide. Normal opening and closing should look as they do now.

The expanded state of an entry lives in `row.flagged`, while what the user sees lives in the holder's `linearAnswer` and `imgArrow`. The click listener changes both sides, and a bind copies the first onto the second. The two sides can drift apart because a collapse has a part that runs later, and that part looks only at the holder.

In the collapse branch, the listener starts `slide_up`, then posts `DispatchRunnable2(holder, 12)` with a delay of 200 ms on a `Handler` created for that single call, and then clears `row.flagged`. The runnable ends in `hideAnswer`, which sets `linearAnswer` to `GONE` without any check. Nobody keeps a reference to the handler or to the runnable, so no later code is able to withdraw the hide.

The simplest failure is a quick double tap on an open answer. Say the first tap comes at 0 ms and the second at 120 ms. The first tap starts `slide_up`, posts the hide for 200 ms and sets `flagged` to false. The second tap takes the expand branch: it sets the answer to `VISIBLE`, starts `slide_down`, shows `newic_arrow_up` and sets `flagged` to true. At 200 ms the old hide still runs, so the answer is `GONE` while `flagged` is true and the arrow points up. A third tap then takes the collapse branch and slides up an answer that is already hidden.

The second failure needs no double tap. The user collapses entry A, and within 200 ms its holder is bound to entry B, whose `flagged` is true. The bind sets the answer to `VISIBLE` with the up arrow, and then A's hide arrives and sets B's answer to `GONE`. The bind also never calls `clearAnimation`, so a slide that began for A may still be playing on the view that now shows B. The existing comment covers a rebind during the delay only for the row being collapsed, where the result happens to be right.

Both failures have the same cause, namely that the delayed work belongs to the holder's view but is not owned by the holder. I therefore give `FAQViewHolder` its own `hideHandler` and let it own the whole slide. `cancelSlide` calls `removeCallbacksAndMessages(null)` on that handler and clears the animation on `linearAnswer`. Passing null removes everything queued through the handler, which is safe here because each holder has a separate handler that carries nothing but its own hide.

On top of that sit three operations. `showAnswer` cancels the slide and then sets the visibility and the arrow for a given state without animating, which is what a bind needs. `expandAnswer` is `showAnswer(true)` followed by `slide_down`, so the answer is still visible before the animation starts. `collapseAnswer` cancels, starts `slide_up`, posts the hide and turns the arrow down. Every path goes through `cancelSlide` first, so a holder never has more than one hide waiting.

With these in place, the double tap works out differently. The tap at 0 ms posts the hide for 200 ms, as before. The tap at 120 ms calls `expandAnswer`, which removes that hide before it shows the answer. Nothing runs at 200 ms, and the row ends with `flagged` true, the answer `VISIBLE` and the arrow up. In the reuse case, the bind for B calls `showAnswer(row.flagged)`, which drops A's hide and A's slide and then shows B's answer.

A tempting smaller fix is to let `hideAnswer` check whether the row is still collapsed before hiding it. The holder does not know its row, so that check would need a row reference on the holder. It would also still go wrong for the sequence collapse, expand, collapse. With taps at 0, 80 and 160 ms, the first hide would arrive at 200 ms, find the row collapsed and cut the second `slide_up` short after 40 ms. Cancelling the first hide leaves only the one due at 360 ms.

I also considered hiding the answer from an `AnimationListener` on `slide_up`, which would remove the fixed delay. However, clearing an animation that has started can also report its end to the listener, so reopening the answer could trigger the very hide I want to prevent. It would also tie the hide to the duration in the animation resource, which would have to be checked against the 200 ms. I keep the delay and only give it a name, `HIDE_DELAY_MS`.

The runnable stays as it is. `DispatchRunnable2` calls `FAQAdapter.hideAnswer` with its target cast to `FAQViewHolder`, so the signature of `hideAnswer` and the mode 12 must not change. I create a new runnable for each collapse, as the present code does, so I need not assume that an instance can be posted twice.

Moving the animation into the holder has one consequence for the adapter. Its private `context` exists to load the slide animations, and a nested class has no access to an instance field of the adapter. The holder can use `itemView.context` instead, because the row is inflated from `parent.context`. The `lateinit` field, its assignment in `onCreateViewHolder` and the `Context` import then have no purpose, so they go.

I also want the adapter to override `onViewRecycled` and cancel there. The bind already protects the next entry, so this is not what makes the result correct. It means that a holder resting in the recycled pool has no hide queued and no animation attached. A holder that leaves the screen without being recycled is not affected: its hide still runs and finishes its own collapse properly, which is the desired result if the same row returns without a new bind.

Some things must not move. The listener still decides by `row.flagged`, still logs "FAQ Show Answer" only when it expands, and still sets `flagged` at the end of each branch. A single tap gives the same animations, the same arrows and the same 200 ms before the answer disappears. The one visible difference beyond the fault is that a rebind in the middle of a slide now goes straight to the final state, which I think is right for a row that may show another entry.

A test should drive the main looper's clock. It should collapse and expand one row within 200 ms, advance past the delay, and check that the answer is `VISIBLE` and `flagged` is true. It should collapse one row, bind the same holder to an expanded row, advance, and expect `VISIBLE` again. It should also check that a lone collapse leaves the answer visible before 200 ms and `GONE` afterwards, and that after taps at 0, 80 and 160 ms the answer is still visible at 200 ms.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of FAQ entries, each with a question, a collapsible answer, a not-seen marker and
  * up/down voting on the answer. A row's flagged field holds whether its answer is expanded. The
- * click listener toggles that field and plays a slide animation, and every bind re-reads it so
- * that a recycled holder shows the state of its current row. A vote goes through the vote view,
+ * click listener toggles that field and has the holder play the slide animation. Every bind
+ * re-reads the field and cancels any slide or delayed hide left on the holder, so that a recycled
+ * holder shows the state of its current row. A vote goes through the vote view,
  * whose voteUp or voteDown returns the new vote and counts; these are written back into the row
  * and then sent to the server through voteAnswer.
  */
 package ir.lorritor.bourse.adapters
 
 import ir.tapsell.plus.DispatchRunnable2
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -34,12 +34,56 @@
     RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder and used to load the slide animations in the click listener, which
-     * can only fire after a holder has been created.
-     */
-    private lateinit var context: Context
-
-    class FAQViewHolder(val binding: FaqRowBinding) : RecyclerView.ViewHolder(binding.root)
+     * Holds the views of one row and owns the slide of its answer. Every change of the answer goes
+     * through cancelSlide first, so at most one delayed hide is waiting on a holder.
+     */
+    class FAQViewHolder(val binding: FaqRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Carries only this holder's delayed hide, so clearing it touches no other row. */
+        private val hideHandler = Handler(Looper.getMainLooper())
+
+        /** Shows the answer expanded or collapsed at once, without a slide. */
+        fun showAnswer(expanded: Boolean) {
+            cancelSlide()
+            binding.linearAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+            setArrow(expanded)
+        }
+
+        /** The answer is visible before slide_down starts, so the animation plays on a shown view. */
+        fun expandAnswer() {
+            showAnswer(true)
+            startSlide(R.anim.slide_down)
+        }
+
+        /**
+         * The answer stays VISIBLE while slide_up plays and is hidden by hideAnswer afterwards,
+         * unless cancelSlide withdraws that hide first.
+         */
+        fun collapseAnswer() {
+            cancelSlide()
+            startSlide(R.anim.slide_up)
+            hideHandler.postDelayed(DispatchRunnable2(this, 12), HIDE_DELAY_MS)
+            setArrow(false)
+        }
+
+        /** Stops a running slide and withdraws the hide that a collapse has posted. */
+        fun cancelSlide() {
+            hideHandler.removeCallbacksAndMessages(null)
+            binding.linearAnswer.clearAnimation()
+        }
+
+        private fun startSlide(animationId: Int) {
+            val animation = AnimationUtils.loadAnimation(itemView.context, animationId)
+            animation.reset()
+            binding.linearAnswer.startAnimation(animation)
+        }
+
+        private fun setArrow(expanded: Boolean) {
+            binding.imgArrow.setImageResource(
+                if (expanded) R.drawable.newic_arrow_up else R.drawable.newic_arrow_down
+            )
+        }
+    }
 
     override fun getItemCount() = myDataset.size
 
@@ -77,28 +121,14 @@
         // flagged state.
         val rowClick = View.OnClickListener {
             if (!row.flagged) {
-                // The answer is made visible before slide_down starts so the animation plays on a
-                // shown view; setting flagged at the end makes the next tap collapse it.
-                holder.binding.linearAnswer.visibility = View.VISIBLE
-                val animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-                // reset and clearAnimation stop any slide still running on this view, so the new
-                // one starts from its beginning.
-                animation.reset()
-                holder.binding.linearAnswer.clearAnimation()
-                holder.binding.linearAnswer.startAnimation(animation)
-                holder.binding.imgArrow.setImageResource(R.drawable.newic_arrow_up)
+                // Setting flagged at the end makes the next tap collapse the answer.
+                holder.expandAnswer()
                 Helpers.logEvent("FAQ Show Answer", "Question", row.question)
                 row.flagged = true
             } else {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-                animation.reset()
-                holder.binding.linearAnswer.clearAnimation()
-                holder.binding.linearAnswer.startAnimation(animation)
-                // The answer stays VISIBLE while slide_up plays and is hidden by hideAnswer 200 ms
-                // later on the main looper; flagged is cleared at once, so a rebind in that window
-                // already lays the row out collapsed.
-                Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable2(holder, 12), 200)
-                holder.binding.imgArrow.setImageResource(R.drawable.newic_arrow_down)
+                // The holder hides the answer only after slide_up, but flagged is cleared at once,
+                // so a rebind in that window already lays the row out collapsed.
+                holder.collapseAnswer()
                 row.flagged = false
             }
         }
@@ -106,14 +136,8 @@
         holder.binding.imgArrow.setOnClickListener(rowClick)
 
         // Restores the expanded or collapsed state from the row, because the holder may last have
-        // shown a different row.
-        if (!row.flagged) {
-            holder.binding.linearAnswer.visibility = View.GONE
-            holder.binding.imgArrow.setImageResource(R.drawable.newic_arrow_down)
-        } else {
-            holder.binding.linearAnswer.visibility = View.VISIBLE
-            holder.binding.imgArrow.setImageResource(R.drawable.newic_arrow_up)
-        }
+        // shown a different row, whose slide or delayed hide must not reach this one.
+        holder.showAnswer(row.flagged)
 
         holder.binding.voteAnswer.render(
             row.vote_answer,
@@ -151,15 +175,29 @@
         Helpers.applyBoldFontToView(holder.binding.txtNotSeen, false)
     }
 
+    /**
+     * Leaves no slide or delayed hide on a holder that waits in the pool; the next bind sets the
+     * answer's visibility again.
+     */
+    override fun onViewRecycled(holder: FAQViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelSlide()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder {
-        context = parent.context
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = FaqRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FAQViewHolder(binding)
     }
 
     companion object {
-        /** The answer collapses after the slide-up has played (DispatchRunnable2 mode 12). */
+        /** Time in milliseconds between the start of slide_up and the hiding of the answer. */
+        private const val HIDE_DELAY_MS = 200L
+
+        /**
+         * The answer collapses after the slide-up has played (DispatchRunnable2 mode 12). A hide
+         * that no longer applies is withdrawn by the holder and never gets here.
+         */
         @JvmStatic
         fun hideAnswer(holder: FAQViewHolder) {
             holder.binding.linearAnswer.visibility = View.GONE
